The two-step bonus screen does not reliably run from start to end. Once a round has reached the second stage, a later round on the same feature object begins there and skips the first animation. A start press that arrives while a stage is playing starts that stage again, and in the second stage it also books another return to the main screen. If a stage's animation widget is missing, the start button disappears and the player is stranded. Every round should begin at the first stage, accept one press per stage, and always reach its result and the main screen.

The feature is a small state machine with one variable, stage, and two presses. It starts as STAGE_WINF, and the only place that moves it is the finish callback of the winf animation, which sets STAGE_WINM. The comment on the field says outright that nothing sets it back. That is harmless only if each object serves a single bonus round.

I doubt that it does. The rules class calls setBonusFeature with one new WinfWinmBonusFeature, so the same object is probably kept and attached again for every bonus the player wins. attachChild supports that reading: it records a fresh start time and reads result cells 1 and 2 anew, which is per-round work. It simply never touches stage, so the indices belong to the new round while the stage belongs to the old one.

Take two rounds on one object, the second with cell 1 equal to 0 and cell 2 equal to 2. Under the present lines the first round leaves stage at 1. In the second round the first press goes straight to the winm case, loads frames starting "winm3_" and schedules the return. The "winf1_" animation is never shown. With the reset in attachChild, stage is 0 again, the first press plays "winf1_", and the second plays "winm3_".

The natural home for the reset is attachChild, beside the other per-round values. The alternative is to set stage back inside the return timer, but that covers only a round that gets as far as the timer. A round abandoned halfway through would still leak its stage into the next one. Resetting at the start does not depend on how the previous round ended.

The second weakness is that a press is accepted at any time. The present code hides the start button after starting the animation, which is the only thing discouraging a repeat. handleMessage itself checks only the id, so a message with the button's name that comes from elsewhere, or one already queued, is handled in full. Whether such a message can arrive while the button is hidden depends on the surrounding screen code and still has to be checked, but this class should not have to rely on it.

The consequence is worst in the second stage. Suppose a press comes at 0 ms and another at 2000 ms. Today both enter the winm case, the animation restarts, and two timers are booked, due at 7500 ms and 9500 ms. The later one calls stopAllSounds and returnToMain when the player has probably been back on the main screen for two seconds. With a flag that an accepted press sets, the one at 2000 ms does nothing and only the 7500 ms return exists.

I prefer a separate boolean to extra stage values. STAGE_WINF and STAGE_WINM are public constants, and their meaning as "which stage comes next" is worth keeping. The flag, stagePlaying, answers a different question: whether a press is already being served. The winf finish callback clears it, because that is when the second press becomes legitimate. After the second press nothing clears it until attachChild, since there is no third press to wait for.

The third weakness is the missing widget. Both cases test the widget for null, so the author clearly expects that it may be absent, yet the handling stops at avoiding an exception. With no winf widget, the finish callback is never installed, stage stays at 0, and the button is hidden all the same. With no winm widget, the result labels are never filled and the return timer is never booked, because the timer sits inside the same null check. In both situations the round has no way forward from these lines.

The remedy follows from what each callback means. The winf callback opens the second stage and the winm callback shows the result, and neither needs the reel animation itself. So if the widget is absent, the outcome can run at once. An absent winf leads directly to stage 1 with the button enabled again, and an absent winm shows cells 3 and 4 immediately. Returning to the main screen instead would be simpler, but it would deny the player a result that the cells already hold.

Running the outcome at once makes the order of statements matter. At present the button is hidden after the widget block. If that order stayed, a missing winf would enable the button and then hide it within the same press, and the player would be stuck again. I therefore hide the button and record lastActionTime before the switch, for both stages. On the animated path the button is still hidden first and enabled by the callback later, so the sequence the player sees there is unchanged.

The return timer moves out of the null check and is booked on every accepted second press. Its delay stays at 7500 ms and its body still stops the sounds and returns to the main screen. It also still ignores whether the animation has ended. Tying it to the finish callback would change how long the result stays up, and nothing here calls for that.

The two cases start their reels with the same sequence: load frames, play the spin sound, make the widget visible, set the first frame and the frame time of 7, turn looping off, restart, then install the callback. Since the missing-widget rule must now hold for both, I put that sequence and the rule into one private helper that takes the widget name, the index and the outcome. The frame prefix is still the name, the index plus one and an underscore, and the callback is still assigned after restart, so a present widget is driven exactly as before. Writing the fallback twice would invite the two stages to drift apart.

There is one more widget on this path. The winf callback fetches waitm and uses it without a check, so an absent waitm throws there after the stage has advanced. It is only decoration for the wait before the second press, so I skip it when it is absent. I leave the visibility of the dialog, the labels and the backgrounds alone at the start of a round. Whether the screen restores them between rounds is its own business and worth checking separately, since attachChild may run before those widgets are ready.

A test should use a fake game that records calls and lets the test fire callbacks and timers by hand. It should pin that a second attachChild makes the next press load winf frames, that a repeated press in either stage starts nothing and leaves a single 7500 ms timer, and that a press after the winf callback is accepted. With winf absent, one press should end with the button enabled after being hidden. With winm absent, the labels should carry cells 3 and 4 and the timer should be booked. The comments that describe the old stage handling need to change along with the code, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Two-step bonus screen driven by the start button. The first press plays the winf animation
  * chosen by result cell 1, and that animation's finish callback moves to the second stage. The
  * second press plays the winm animation chosen by result cell 2, shows result cells 3 and 4 on
- * labels, and returns to the main screen after 7.5 seconds. attachChild captures the indices and
- * the start time, and initDefaults polls the clock to switch on bonus mode.
+ * labels, and returns to the main screen after 7.5 seconds. Presses that arrive while a stage is
+ * playing are ignored, and a stage whose animation widget is missing goes straight to its outcome.
+ * attachChild puts the feature back on the first stage and captures the indices and the start
+ * time, and initDefaults polls the clock to switch on bonus mode.
  */
 package app.slot.rulessa;
 
@@ -28,10 +30,15 @@
 	int winfIndex;
 	
 	/**
-	 * Only the winf finish callback advances this to STAGE_WINM, and nothing in this class sets it
-	 * back.
+	 * Only the winf finish callback advances this to STAGE_WINM, and attachChild sets it back to
+	 * STAGE_WINF for the next round.
 	 */
 	int stage = STAGE_WINF;
+	/**
+	 * Set by every accepted press. The winf finish callback clears it for the second press; after
+	 * the second press it stays set until attachChild starts the next round.
+	 */
+	boolean stagePlaying = false;
 	public static final int STAGE_WINF = 0;
 	public static final int STAGE_WINM = 1;
 
@@ -43,6 +50,9 @@
 	public void attachChild(ComponentBase component) {
 		getGame().playSound("featurestart");
 		featureStartTime = System.currentTimeMillis(); // set start timer
+		// The same feature object can serve several rounds, so each one starts from the first stage.
+		stage = STAGE_WINF;
+		stagePlaying = false;
 		// Frame prefixes add 1 to these cell values, so a cell of 0 loads frames starting "winf1_"
 		// and a cell of 2 loads "winf3_".
 		winfIndex = getGame().getResultCells()[1];
@@ -52,77 +62,80 @@
 	
 	@Override
 	public void handleMessage(String id) {
-		if (SlotGameScreen.buttonStartName.equalsIgnoreCase(id)) {
+		if (SlotGameScreen.buttonStartName.equalsIgnoreCase(id) && !stagePlaying) {
 			// bonus game clicked
+			// Hide the button before playing: without its widget the winf stage finishes at once
+			// and enables the button again.
+			stagePlaying = true;
+			getGame().hideWidget(SlotGameScreen.buttonStartName);
+			lastActionTime = System.currentTimeMillis();
 			switch (stage) {
 			case STAGE_WINF:
 			{
-				AnimWidget widget = getGame().getAnimWidget("winf");
-				if (widget!=null) {
-					// If the widget is missing, both the animation and its callback are skipped,
-					// so the stage stays at STAGE_WINF.
-					getGame().initFrames(widget, "winf"+(winfIndex+1)+"_");
-					getGame().playSound("bonusgamesreelspeen");
-					widget.visible=true;
-					widget.startFrame=0;
-					widget.frameMillis=7;
-					widget.setLooping(false);
-					widget.restart();
-					widget.finishCallback=new Callback() {
-						@Override
-						public void run() {
-							stage=STAGE_WINM;
-							getGame().enableWidget(SlotGameScreen.buttonStartName);
-							getGame().playSound("bonusgamessuccess");
-							AnimWidget widget = getGame().getAnimWidget("waitm");
+				playStage("winf", winfIndex, new Callback() {
+					@Override
+					public void run() {
+						stage=STAGE_WINM;
+						stagePlaying=false;
+						getGame().enableWidget(SlotGameScreen.buttonStartName);
+						getGame().playSound("bonusgamessuccess");
+						AnimWidget widget = getGame().getAnimWidget("waitm");
+						if (widget!=null) {
 							widget.visible=true;
 							widget.restart();
 						}
-					};
-				}
-				getGame().hideWidget(SlotGameScreen.buttonStartName);
-				lastActionTime = System.currentTimeMillis();
+					}
+				});
 				break;
 			}
 			case STAGE_WINM:
 			{
-				AnimWidget widget = getGame().getAnimWidget("winm");
-				if (widget!=null) {
-					getGame().initFrames(widget, "winm"+(winmIndex+1)+"_");
-					getGame().playSound("bonusgamesreelspeen");
-					widget.visible=true;
-					widget.startFrame=0;
-					widget.frameMillis=7;
-					widget.setLooping(false);
-					widget.restart();
-					widget.finishCallback=new Callback() {
-						@Override
-						public void run() {
-							getGame().showWidget("windialog");
-							getGame().showWidget("lb_fs_count");
-							getGame().setText("lb_fs_count", ""+getGame().getResultCell(3));
-							getGame().showWidget("lb_fs_mpl");
-							getGame().setText("lb_fs_mpl", ""+getGame().getResultCell(4));
-						}
-					};
-					// This return timer is scheduled only when the winm widget exists. It runs 7.5
-					// s after the press, whether or not the animation has finished.
-					getGame().addTimer(7500, new Callback() {
-						@Override
-						public void run() {
-							getGame().stopAllSounds();
-							getGame().returnToMain();
-						}
-					});
-				}
+				playStage("winm", winmIndex, new Callback() {
+					@Override
+					public void run() {
+						getGame().showWidget("windialog");
+						getGame().showWidget("lb_fs_count");
+						getGame().setText("lb_fs_count", ""+getGame().getResultCell(3));
+						getGame().showWidget("lb_fs_mpl");
+						getGame().setText("lb_fs_mpl", ""+getGame().getResultCell(4));
+					}
+				});
+				// This return timer runs 7.5 s after the press, whether or not the animation has
+				// finished or its widget exists.
+				getGame().addTimer(7500, new Callback() {
+					@Override
+					public void run() {
+						getGame().stopAllSounds();
+						getGame().returnToMain();
+					}
+				});
 				getGame().setWidgetVisible("bonus_bg", false);
 				getGame().showWidget("bonus_bg_multiplier");
-				getGame().hideWidget(SlotGameScreen.buttonStartName);
-				lastActionTime = System.currentTimeMillis();
 				break;
 			}
 			}
 		}
+	}
+	
+	/**
+	 * Plays the named widget once with the frames for the given zero-based index and runs onFinish
+	 * when the animation ends. If the widget is missing, onFinish runs at once, so the round still
+	 * moves on.
+	 */
+	private void playStage(String name, int index, Callback onFinish) {
+		AnimWidget widget = getGame().getAnimWidget(name);
+		if (widget==null) {
+			onFinish.run();
+			return;
+		}
+		getGame().initFrames(widget, name+(index+1)+"_");
+		getGame().playSound("bonusgamesreelspeen");
+		widget.visible=true;
+		widget.startFrame=0;
+		widget.frameMillis=7;
+		widget.setLooping(false);
+		widget.restart();
+		widget.finishCallback=onFinish;
 	}
 	
 	@Override
